The project unit access rule lets whoever sets it up choose which document types are tested through their own project link, but the types that reach their project through a header are fixed: invoice, offer and confirmation lines, payment plans and contract positions. An installation with another line type gets 0 for it and cannot change that, nor narrow the fixed set. Let the rule's creator supply the line types together with the header link each one uses. A supplied choice should replace the built-in five, as it does for direct types. Existing set-ups must behave exactly as today.

Two of the rule's families of project-related documents matter here. One carries its own Project link, and its type names come from the constructor's projectDependant argument, with a built-in list used when that argument is null. The other family has no such setting. It is spelled out at the end of evaluate as a chain of comparisons, each pairing a type name with the name of a header link handed to getAccess.

That chain knows five types: InvoiceLine goes through Invoice, OfferLine through Offer, ConfirmationLine through Confirmation, and both PaymentPlan and ContractPosition go through Contract. Anything else that reaches this point drops to the final return 0. So someone setting up the rule can decide freely about direct types, but for line types has to accept these five pairs, no more and no fewer.

Adding the missing type to projectDependant does not help. That list is meant for types tested through their own Project link, and a line type is precisely one whose project hangs on its header. What is needed is a pair, the type and the link to follow, and a plain list of names has no room for the second half.

The five branches already have the same shape: compare the type, call getAccess with a string. That is a lookup table written as control flow, so I turn it into one. A map from type to header link is held by the instance, and a single branch at the same position asks whether the type is in it and passes the mapped link to getAccess. The five pairs move into a constant next to the list of direct types, where a reader will look for them.

I considered simply appending another comparison for each type that turns up. That keeps the class closed, and every installation with its own document type would need its own version of the rule. I also considered guessing the header link from the type name by dropping "Line", but PaymentPlan and ContractPosition both lead to Contract, so the names do not follow one pattern. An explicit pairing is the honest form.

The map arrives through a new five-argument constructor. The four-argument one keeps its signature and delegates with null for the map, which selects the built-in pairs. Code that builds the rule today therefore compiles unchanged, and because the argument counts differ, a call that passes null for the list or the field name stays unambiguous.

There is a choice between replacing the defaults and adding to them. The constructor already states that a passed list replaces the defaults, and I follow that for the map. Two neighbouring arguments with opposite rules would be a trap, and replacement is also the only way to narrow the set: an empty map switches header lookups off altogether. The cost is that someone who wants six types has to repeat the five, so the constructor comment has to say so plainly.

Take a document of a hypothetical type DeliveryNoteLine whose DeliveryNote link leads to a project in a managed unit. Under the present lines none of the five comparisons match and the result is 0. With a map containing DeliveryNoteLine paired with DeliveryNote, the new branch matches and getAccess receives "DeliveryNote", so it checks DeliveryNote.Project.TopProject.Unit and then DeliveryNote.Project.Unit, just as the existing comment describes for Invoice, and the configured access byte comes back.

For an InvoiceLine and a rule built with four arguments, the present chain calls getAccess with "Invoice". Under the new lines the map was filled from the constant, the lookup for InvoiceLine yields "Invoice", and the call is the same. If the rule were built with only the DeliveryNoteLine pair, the InvoiceLine would no longer be found and would get 0. That is the replacement rule at work, and it only affects someone who passes a map.

Order matters when a type appears in more than one place. The header branch stays last in the chain, so a type that an earlier branch handles keeps that treatment even if it is also in the map. I leave it this way because moving the lookup forward could change results for a set-up that lists, say, InvoiceLine among its direct types. The constructor comment mentions this precedence, since otherwise a mapped type that is also a direct one would look as if its mapping were ignored.

The constructor copies the entries into its own HashMap instead of keeping the caller's reference. An access rule whose answers shift because someone later alters a map they still hold would be hard to reason about, and the direct types are copied into a set in the same way. I do not check the link names: a wrong one is a configuration mistake, and how the platform reacts to an unknown field in a path still has to be checked. The summary at the top of the class also gains a sentence on line types, because it is the place that explains what can be chosen.

A test should pin down four things. With the four-argument constructor, each of the five types is still resolved through its present link. With a map, a new type is granted when its header's project sits in a managed unit and gets 0 when it does not. With a map that omits InvoiceLine, that type gets 0. And a type present both in the direct list and in the map is judged by its own Project link. The last case is the one most likely to be broken by a later tidy-up of the branch order.

@@ -5,7 +5,9 @@
  * keeps links to the units that list the user. evaluate then picks a branch by document type,
  * resolves a link path down to a unit link and tests it against that set. Time bits and
  * estimations also fill per-job grant and deny sets, so later documents on the same job skip the
- * path lookup. Unmatched types and misses return 0.
+ * path lookup. Line types without a Project link of their own are tested through the link to their
+ * header; which types these are, and which link each one uses, can be passed to the constructor.
+ * Unmatched types and misses return 0.
  */
 package de.norvovex.access;
 
@@ -23,7 +25,9 @@
 import de.norvovex.projectile.Projectile;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ProjectUnitAccess
@@ -38,6 +42,17 @@
         "InvoiceRecipient", "ItemSheet", "Job", "Milestone", "OfferHeader", "OrderHeader", "OrderLine",
         "Payment", "Process", "ProjectwiseOccupation", "Receipt", "State", "Travel" };
 
+    /**
+     * Types tested through the project of their header, each with the field that links to that
+     * header; used only when the constructor is given no map of its own.
+     */
+    private static final String[][] HEADER_PROJECT_DEPENDANTS = new String[][] {
+        { "InvoiceLine", "Invoice" },
+        { "OfferLine", "Offer" },
+        { "ConfirmationLine", "Confirmation" },
+        { "PaymentPlan", "Contract" },
+        { "ContractPosition", "Contract" } };
+
 	/**
 	 * Created lazily by findApplicableUnits, so it stays null when the Unit query returns no
 	 * documents, and evaluate then answers 0 for every document.
@@ -52,9 +67,29 @@
 	private byte              access;
     private String employeeFieldName  = "UnitManagers";
     Set<String>               projectDependables;
+	/**
+	 * Document type to the name of the field that links to its header.
+	 */
+	private Map<String, String> headerFields;
 
 	
 	public ProjectUnitAccess( Application application, byte _access, String[] projectDependant, String _employeeFieldName )
+	{
+		this( application, _access, projectDependant, _employeeFieldName, null );
+	}
+
+
+	/**
+	 * @param projectDependant types tested through their own Project link, or null for the defaults
+	 * @param _employeeFieldName collection field of the unit that lists the users, or null for
+	 *        "UnitManagers"
+	 * @param headerDependant types tested through the project of their header, each mapped to the
+	 *        field that links to the header, or null for the defaults. A passed map replaces the
+	 *        defaults, so default types that are still wanted must be repeated in it. A type that
+	 *        is also tested in another way, e.g. through its own Project link, keeps that test.
+	 */
+	public ProjectUnitAccess( Application application, byte _access, String[] projectDependant, String _employeeFieldName,
+		Map<String, String> headerDependant )
 	{
 		Projectile projectile = application.getComponentOfType( Projectile.class );
 		
@@ -82,6 +117,21 @@
 			// findApplicableUnits does not descend into other units, so each unit is tested on its
 			// own and the fresh visited set only guards that single call.
 			findApplicableUnits( application, user, unit, new HashSet<Document>() );
+		}
+
+		headerFields = new HashMap<String, String>();
+
+		// A passed map replaces the defaults, just like the list of direct types below.
+		if ( headerDependant == null ) {
+
+			for ( String[] typeAndField : HEADER_PROJECT_DEPENDANTS ) {
+				headerFields.put( typeAndField[0], typeAndField[1] );
+			}
+
+		} else {
+
+			headerFields.putAll( headerDependant );
+
 		}
 
 		// A passed list replaces the defaults rather than adding to them.
@@ -190,24 +240,12 @@
 				}
 			}
 
-		} else if ( document.getType().equals("InvoiceLine") ) {
-			// Line types defer to their header, e.g. an InvoiceLine checks
+		} else if ( headerFields.containsKey( type ) ) {
+			// Line types defer to their header, e.g. by default an InvoiceLine checks
 			// Invoice.Project.TopProject.Unit and then Invoice.Project.Unit.
-			return getAccess( document, "Invoice");
-	
-		} else if ( document.getType().equals("OfferLine") ) {
-			return getAccess( document, "Offer");
-
-		} else if ( document.getType().equals("ConfirmationLine") ) {
-			return getAccess( document, "Confirmation");
-
-        } else if ( document.getType().equals("PaymentPlan") ) {
-            return getAccess( document, "Contract");
-
-        } else if ( document.getType().equals("ContractPosition") ) {
-            return getAccess( document, "Contract");
-
-        }
+			return getAccess( document, headerFields.get( type ) );
+
+		}
 		
 		return 0;
 
